The duration of a link test has to be worked out by hand from its start and end times. After a rerun, a result also keeps the end time of its previous run until the new run finishes, so it can show an end earlier than its start. A rerun should clear the old end time. A result should also say whether its run is finished and how long it took.

Today `reset` stamps a fresh start time and puts all four outcomes back to the shared SCHEDULED result. `endTest` stamps the end time. The two dates are only reachable through plain getters and setters. `reset` never touches `timeEnd`, so the value from an earlier run survives a rerun. The results view prints the end time whenever it is non-null and prints "No end info" otherwise. Between a rerun's `reset` and its `endTest`, a link therefore shows a start of, say, 10:05:00 next to an end of 10:00:02 from the run before. That reads as a finished run that ended before it began. Nothing in the class gives the elapsed time either, so anyone who wants it has to subtract the dates and guard against nulls themselves.

I want `reset` to clear `timeEnd` along with stamping the new start. A run in progress then has a start and no end, which is exactly how the view already presents an unfinished test. I also want two small queries. `isFinished` is true only when both dates are set. `getDurationMillis` gives the difference in milliseconds, or -1 when the run has no start or no end yet. I considered making the view compute the duration from the two getters, but whether a run is complete is knowledge about this result's own lifecycle, so it belongs next to `reset` and `endTest`. I use -1 instead of returning a nullable `Long` or throwing. The view builds its cells as strings and can test for a negative value cheaply. An unfinished run is a normal state, not an error.

A caller will notice one thing. Straight after `reset`, `getTimeEnd` now returns null instead of the previous end date, so the view shows "No end info" until `endTest` runs. That is intended. The constructor still leaves both dates null, so a freshly scheduled result is unfinished and has a duration of -1. `setTimeEnd` and `setTimeStart` stay public, so someone can still set an end before the start. `getDurationMillis` would then return a negative number other than -1. I leave that as it is and do not clamp it, because hiding such a value would mask a caller bug. I also update the comment on `timeEnd` to describe when it is null.

Some examples. A result reset at 10:00:00.000 and ended at 10:00:02.500 currently gives no duration at all. With the new queries, `isFinished` is true and `getDurationMillis` is 2500. If that result is reset again at 10:05:00.000, today `getTimeEnd` still returns 10:00:02.500. Afterwards it returns null, `isFinished` is false and `getDurationMillis` is -1, until `endTest` stamps a new end.

A test should check four things. A new result reports -1 and is not finished. After `reset` and then `endTest`, it reports a non-negative duration equal to the difference of the two dates. A second `reset` clears the end time again. Setting explicit dates through the setters gives the exact expected millisecond difference.

@@ -22,6 +22,10 @@
 	 * Null until reset or setTimeStart is called, because the constructor does not set it.
 	 */
 	private Date timeStart;
+	/**
+	 * Null until endTest or setTimeEnd is called, and cleared again by reset so that a new run
+	 * never shows the end time of the previous one.
+	 */
 	private Date timeEnd;
 	private Link link;
 	private TestResult without;
@@ -131,13 +135,33 @@
 	}
 
 	public void reset() {
-		// Taking the start time here makes reset mark the beginning of a new run.
+		// Taking the start time here makes reset mark the beginning of a new run, and dropping the
+		// old end time keeps a run in progress from looking finished.
 		setTimeStart(new Date());
+		setTimeEnd(null);
 		both = target = source = without = TestResult.SCHEDULED;
 	}
 
 	public void endTest() {
 		setTimeEnd(new Date());
+	}
+
+	/**
+	 * Returns whether the current run has both a start and an end time.
+	 */
+	public boolean isFinished() {
+		return timeStart != null && timeEnd != null;
+	}
+
+	/**
+	 * Returns the length of the current run in milliseconds, or -1 while the run has no start
+	 * or no end time yet.
+	 */
+	public long getDurationMillis() {
+		if (!isFinished()) {
+			return -1;
+		}
+		return timeEnd.getTime() - timeStart.getTime();
 	}
 
 	/**
